An incoming VoIP call tears down an active monitoring session before the app has decided whether to accept it. If the phone is ringing or off-hook, or an earlier incoming call is still unfinished, the new call is rejected anyway. The user then loses the monitoring view for a call that never reaches them. Monitoring should end only when an incoming call is actually accepted. A monitoring call that has already ended should not be hung up a second time, because that only produces a failed-hangup error in the log.

At present, onIncomingCall first checks whether monitorCall is non-null and calls hangup on it, logging any EVVoipException. Only after that does it run the two rejection checks. The first is isPhoneInCall, which is true while the telephony state is RINGING or OFFHOOK. The second asks whether incomingCall is set and its state is anything but END. Either check hangs up the new call and returns. The comment above the monitor block even states that monitoring is hung up "even when the new call is then rejected below". So a rejected call still costs the user their monitoring session, and nothing useful replaces it.

Take a concrete case. monitorCall holds a connected call started by makeCall, and the phone is RINGING from a normal phone call. Today monitorCall.hangup() runs, then isPhoneInCall() returns true, call.hangup() runs, and the method returns. Both VoIP calls are gone and incomingCall is unchanged. The same happens when incomingCall is still INCOMING and a second VoIP call arrives. Monitoring ends and the second call is rejected, even though the earlier incoming call is what the user is dealing with.

The fix is to move the monitoring teardown behind both rejection checks. It then runs only on the path that records the new call in incomingCall, closes the call-out screens, wakes the screen and opens IncomingActivity. I put it just before incomingCall = call, after the stale END incoming call has been cleared. That way both rejecting returns leave monitorCall alone, and every accepted call still ends monitoring before the incoming screen takes over. The order relative to finishCallOutActivities is kept. Monitoring is still hung up before the call-out screens are closed, as it is today.

I considered rejecting first but keeping the teardown as a separate early step guarded by the same conditions. That would repeat both checks. Placing the block on the accepted path states the rule once and cannot drift out of sync with the rejection logic.

There is a second weakness in the same block. monitorCall is never cleared by this class except through setMonitorCall. The field comment says as much, and the call-out screen probably resets it with setMonitorCall(null) when it is done. Until that happens, the field can keep a call whose state is already END. Every later accepted incoming call then calls hangup on a finished call, which most likely throws and logs "hanging up monitoring failed". The new guard therefore also skips the hangup when the monitoring call's state is END. I compare with EVVoipCall.CallState.END.equals(monitorCall.getCallState()) so that a missing state cannot throw here.

I deliberately do not null out monitorCall after hanging it up. The test code reads monitorCall with a non-null assertion, and the call-out activity owns the reset through setMonitorCall(null). Changing who clears the field would change behaviour that callers rely on. The field stays as it is, and only the decision to hang it up moves and gains the END check. makeCall, setMonitorCall and the rejection behaviour toward the new call are unchanged.

Two comments become false and need mending. The class header says onIncomingCall "ends any monitoring call" before rejecting. It should now say that monitoring ends only on the accepted path. The monitorCall field comment says it is hung up "whenever it is non-null", which is no longer true. The comment on the phone-call check should also say that the monitoring call is left untouched when the new call is rejected.

A test should pin down three cases. First, with a non-END monitorCall and the phone RINGING, an incoming call is hung up while monitorCall.hangup() is never called. Second, with incomingCall still INCOMING, a second call is rejected and monitoring survives. Third, with the phone IDLE and no pending incoming call, monitorCall.hangup() is called exactly once and incomingCall becomes the new call. A fourth case should cover a monitorCall already in END with an accepted incoming call: it should see no hangup at all, and the call should still be recorded and IncomingActivity started when MainActivity exists.

@@ -2,9 +2,10 @@
  * Holds the VoIP session state in a lazily created singleton. init stores the context, starts the
  * SDK and registers the incoming-call callback, and login stores the account and attaches a state
  * logger. Outgoing calls from makeCall land in monitorCall, while incoming calls pass through
- * onIncomingCall, which ends any monitoring call, rejects the new call when a phone call or an
- * unfinished earlier incoming call is active, and otherwise records it, closes the call-out
- * screens, wakes the screen and opens IncomingActivity. isPhoneInCall, jumpToIncomingActivity and
+ * onIncomingCall, which rejects the new call when a phone call or an unfinished earlier incoming
+ * call is active, and otherwise ends any monitoring call that has not ended yet, records the new
+ * call, closes the call-out screens, wakes the screen and opens IncomingActivity. Monitoring is
+ * left running when the new call is rejected. isPhoneInCall, jumpToIncomingActivity and
  * wakeAndUnlockScreen use the stored context, so init must run before a call arrives.
  */
 package com.telnevio.community.util;
@@ -34,8 +35,8 @@
     public String tag = this.getClass().getSimpleName();
 
     /**
-     * Set by makeCall or setMonitorCall; onIncomingCall hangs it up whenever it is non-null, and
-     * only setMonitorCall can set it back to null.
+     * Set by makeCall or setMonitorCall; onIncomingCall hangs it up only when an incoming call is
+     * accepted and this call has not reached END, and only setMonitorCall can set it back to null.
      */
     public EVVoipCall monitorCall;
     /**
@@ -67,20 +68,8 @@
     private void onIncomingCall(EVVoipCall call) { // 对来电类型做出处理
         Logger.d("incoming call");
 
-        // The monitoring call is hung up first, even when the new call is then rejected below; a
-        // hangup failure is only logged.
-        if (monitorCall != null){
-            try {
-                Logger.d("it's monitoring, ready to hang up");
-                monitorCall.hangup();
-            } catch (EVVoipException e) {
-               Logger.e("hanging up monitoring failed, reason:"  + e.getMessage());
-                e.printStackTrace();
-            }
-        }
-
-        // A ringing or off-hook phone call takes priority: the new VoIP call is hung up and
-        // incomingCall is left untouched.
+        // A ringing or off-hook phone call takes priority: the new VoIP call is hung up, and
+        // incomingCall and any monitoring call are left untouched.
         if (isPhoneInCall()) {
             try {
                 Logger.d("it's receiving a old incoming call, ready to hang up new incoming call");
@@ -107,6 +96,19 @@
             incomingCall = null;
             Logger.d("found a old incoming call, but its state is end, set it null");
         }
+
+        // Only an accepted call ends the monitoring call; one that has already ended is not hung
+        // up again, and a hangup failure is only logged.
+        if (monitorCall != null && !EVVoipCall.CallState.END.equals(monitorCall.getCallState())) {
+            try {
+                Logger.d("it's monitoring, ready to hang up");
+                monitorCall.hangup();
+            } catch (EVVoipException e) {
+               Logger.e("hanging up monitoring failed, reason:"  + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
         incomingCall = call;
         Logger.d("finish monitoring activity");
         // Call-out screens close before the incoming screen opens, and the screen is woken even
